The result handling for the main page writes out the same work again and again. The steps that open the "Foto aufnehmen" page with a picture stand there in full four times, and the size of the preview image is worked out separately in nine places. Changing the title, the icon, the step order or the preview size means finding every copy, and a missed one makes a single kind of photo behave differently. Each of the two rules should be stated only once. All request codes must keep their current pictures, preview sizes, pages and labels.

Two pieces of knowledge are copied through this handler. The first is how a preview is made: ThumbnailUtils.extractThumbnail gets the image together with its width and height, each multiplied by 0.2 and truncated by toInt. The second is how page_newfoto is opened: onCreate first, then SwitchContent with the camera icon and the title "Foto aufnehmen", and finally SetPicture with the image, the preview and the requestCode.

The preview calculation occurs nine times. It stands in the branch that decodes its image with BitmapFactory.decodeFile, in the MANGEL, BRANDSCHOTT and LIEFERSCHEIN branches, before SetPictureToBarcode, in both the single-image and the multi-image case of FROM_ALBUM, before page_begehung_plan.onSetPicture, and before the call on page_abnahmeproto.tab_pictures. Some copies spread the call over five lines, while others put it on one long line with img!! in front of width and height. The arithmetic is the same everywhere, but a reader has to compare the copies to be sure of that.

The opening sequence occurs four times: after BitmapFactory.decodeFile, and in the MANGEL, BRANDSCHOTT and LIEFERSCHEIN branches. Its order matters, because ContentView is read with !! and the existing comment says that onCreate has to run before that read. That comment stands only beside the first copy, so somebody who works on the LIEFERSCHEIN branch sees the same calls without the explanation.

The cause is simply that each request code brings its own complete block. The existing comment "Every thumbnail in this block is a fifth of each side" already states a common rule, but nothing in the code enforces it. If one copy used a different factor, the comment would become false and the compiler would say nothing.

I therefore want two small private functions above runActivityResult. createFotoThumbnail takes a Bitmap and returns its preview. openNewFoto takes a Bitmap and the requestCode, builds the preview through createFotoThumbnail, calls page_newfoto.onCreate and then switches the content and sets the picture. The comments about the fifth and about the order move to these functions, so that each one stands next to the only code it describes.

Two functions fit better than one, because five of the nine previews never reach the opening sequence. The barcode branch passes its image to SetPictureToBarcode, and its own comment says that it neither calls onCreate nor switches the content. The album, BEGEHUNG_PLAN and Abnahme-Bild branches hand image and preview to other pages. A single function with a switch for whether to open the page would hide that difference, whereas separate calls keep it readable.

I also considered reusing the bitmap in imgClip for the camera branches, because they read the photo from Global.currentPhotoPath themselves. That would change which bitmap object a page receives, and it would need a close look at who else holds that bitmap. It is a separate decision, so the three lines with url, bitmap and img stay as they are. The LIEFERSCHEIN branch scales with RequestFotoQuality.HIGH while MANGEL and BRANDSCHOTT use LOW, and that difference remains visible at the point where each branch loads its photo.

MANGEL and BRANDSCHOTT could share one condition once their bodies are this short. I keep them apart, because a joined condition would say that the two belong together, and nothing here requires that. SetPicture still receives the requestCode in every case, so page_newfoto can tell the sources apart just as it does today.

Take a photo that measures 1000x750 after scaling. Under the present lines the preview is 200x150 in any of the nine places. Under the new lines createFotoThumbnail computes 1000 * 0.2 and 750 * 0.2 and returns the same 200x150. For 1001x503 the products are 200.2 and 100.6, and toInt gives 200 and 100 both before and after. Truncation must not turn into rounding, since rounding would make the second value 101.

A very small image also behaves as it does now. A width of 4 gives 0.8, which toInt turns into 0, and the new function passes the same 0 to extractThumbnail. I do not add a minimum size, because the wish is to state the existing rule once and not to alter it.

Null handling needs one careful look. BitmapFactory.decodeFile can return null, and today the access to img.width then throws a NullPointerException before page_newfoto.onCreate runs. The new call is openNewFoto(img!!, requestCode), and since the argument is evaluated before the function is entered, the exception still arises before onCreate. The other callers pass a Bitmap that is non-null already: the album images are unwrapped with !!, and the rest come from Global.scaleDown. The img!! inside their old preview calls is therefore no longer needed.

The order inside openNewFoto is deliberately the present one. The preview is computed first, then onCreate runs directly, and only SwitchContent and SetPicture go through page_main.mainAct.runOnUiThread. Moving onCreate into that action would probably make no difference when the caller is already on the UI thread, but it would be an unnecessary change in a sequence that depends on its order.

Nothing changes for code outside this file. The signature of runActivityResult stays the same, both new functions are private, and no import has to be added, because ThumbnailUtils, ContextCompat, SwitchView and R are already used by the code that moves. The labels also stay where they are: "MangelBild", "Mangel-Bild" and "Abnahme-Bild" are still passed by the branches themselves.

A test should pin down the preview sizes for 1000x750 and 1001x503, because the second size detects rounding. It should also check that MANGEL, BRANDSCHOTT and LIEFERSCHEIN each call onCreate, then SwitchContent, then SetPicture with their own requestCode, and that the barcode branch reaches SetPictureToBarcode without any SwitchContent. Since these pages are reached through static-looking names such as page_newfoto, such a test probably has to run on a device or with mocked objects. Trying each kind of photo once by hand is a sensible minimum.

@@ -31,6 +31,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Builds the preview that is handed to a page together with the photo. Each side is a fifth of
+// the original, truncated by toInt. A 1000x750 image gives 200x150, and a width of 1001 gives
+// 200.2, which becomes 200.
+private fun createFotoThumbnail(img: Bitmap): Bitmap {
+    return ThumbnailUtils.extractThumbnail(
+        img,
+        (img.width * 0.2).toInt(),
+        (img.height * 0.2).toInt()
+    )
+}
+
+// Opens page_newfoto with the photo and its thumbnail. The requestCode tells the page which kind
+// of photo it receives.
+private fun openNewFoto(img: Bitmap, requestCode: Int) {
+    val th = createFotoThumbnail(img)
+    // page_newfoto.onCreate runs before SwitchContent reads page_newfoto.ContentView, which the
+    // !! requires to be non-null. SetPicture is called only after the content has been switched.
+    page_newfoto.onCreate()
+    page_main.mainAct.runOnUiThread {
+        SwitchView.SwitchContent(
+            page_newfoto.ContentView!!,
+            ContextCompat.getDrawable(
+                page_main.mainAct.baseContext,
+                R.drawable.ic_symbol_kamera
+            )!!, "Foto aufnehmen"
+        )
+        page_newfoto.SetPicture(img, th, requestCode)
+    }
+}
+
 // superOnActivityResult forwards to the base class implementation of onActivityResult
 fun page_main.runActivityResult(data: Intent?, requestCode: Int, resultCode: Int,
                                 superOnActivityResult: (Int, Int, Intent?) -> Unit) {
@@ -107,27 +137,7 @@
             // The data URI's string form is used directly as a file path for
             // BitmapFactory.decodeFile.
             val img = BitmapFactory.decodeFile(data!!.getData().toString())
-            // Every thumbnail in this block is a fifth of each side, truncated by toInt. A
-            // 1000x750 image gives 200x150, and a width of 1001 gives 200.2, which becomes 200.
-            val th = ThumbnailUtils.extractThumbnail(
-                img,
-                (img.width * 0.2).toInt(),
-                (img.height * 0.2).toInt()
-            )
-            // page_newfoto.onCreate runs before SwitchContent reads page_newfoto.ContentView,
-            // which the !! requires to be non-null. SetPicture is called only after the content
-            // has been switched.
-            page_newfoto.onCreate()
-            page_main.mainAct.runOnUiThread {
-                SwitchView.SwitchContent(
-                    page_newfoto.ContentView!!,
-                    ContextCompat.getDrawable(
-                        page_main.mainAct.baseContext,
-                        R.drawable.ic_symbol_kamera
-                    )!!, "Foto aufnehmen"
-                )
-                page_newfoto.SetPicture(img!!, th, requestCode)
-            }
+            openNewFoto(img!!, requestCode)
         }
         // MANGEL, BRANDSCHOTT and LIEFERSCHEIN re-read the photo from Global.currentPhotoPath
         // rather than using imgClip, then open page_newfoto with the picture and its thumbnail.
@@ -136,22 +146,7 @@
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.LOW, true, 96)
-            val th = ThumbnailUtils.extractThumbnail(
-                img,
-                (img.width * 0.2).toInt(),
-                (img.height * 0.2).toInt()
-            )
-            page_newfoto.onCreate()
-            page_main.mainAct.runOnUiThread {
-                SwitchView.SwitchContent(
-                    page_newfoto.ContentView!!,
-                    ContextCompat.getDrawable(
-                        page_main.mainAct.baseContext,
-                        R.drawable.ic_symbol_kamera
-                    )!!, "Foto aufnehmen"
-                )
-                page_newfoto.SetPicture(img, th, requestCode)
-            }
+            openNewFoto(img, requestCode)
         }
 
         // HIER BRANDSCHOTT
@@ -159,34 +154,14 @@
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.LOW, true, 96)
-            val th = ThumbnailUtils.extractThumbnail(
-                img,
-                (img.width * 0.2).toInt(),
-                (img.height * 0.2).toInt()
-            )
-            page_newfoto.onCreate()
-            page_main.mainAct.runOnUiThread {
-                SwitchView.SwitchContent(
-                    page_newfoto.ContentView!!,
-                    ContextCompat.getDrawable(
-                        page_main.mainAct.baseContext,
-                        R.drawable.ic_symbol_kamera
-                    )!!, "Foto aufnehmen"
-                )
-                page_newfoto.SetPicture(img, th, requestCode)
-            }
-
+            openNewFoto(img, requestCode)
         }
         // BARCODE CAPTURE
         if (requestCode == RequestFotoClass.BARCODE.value && resultCode == -1) {
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.LOW, true, 96)
-            val th = ThumbnailUtils.extractThumbnail(
-                img,
-                (img.width * 0.2).toInt(),
-                (img.height * 0.2).toInt()
-            )
+            val th = createFotoThumbnail(img)
             // Unlike the other camera branches that feed page_newfoto, the barcode photo is passed
             // on without calling onCreate or switching the content.
             page_newfoto.SetPictureToBarcode(img, th, requestCode)
@@ -217,11 +192,7 @@
                     if (data.getClipData() == null){
                         if (data.getData() != null) {
                             val img = Global.decodeUriToBitmap(page_main.mainAct.baseContext, data.getData()!!)!!
-                            var th = ThumbnailUtils.extractThumbnail(
-                                img,
-                                (img.width * 0.2).toInt(),
-                                (img.height * 0.2).toInt()
-                            )
+                            val th = createFotoThumbnail(img)
                             TabDeficitPictures.onSetPicture(img, th,"MangelBild", "Mangel-Bild", RequestFotoClass.FROM_ALBUM)
                         }
                     }
@@ -231,11 +202,7 @@
                         for (i in 0..count-1){
                             var imageUri : Uri= data.clipData!!.getItemAt(i).uri
                             val img = Global.decodeUriToBitmap(page_main.mainAct.baseContext, imageUri)!!
-                            var th = ThumbnailUtils.extractThumbnail(
-                                img,
-                                (img.width * 0.2).toInt(),
-                                (img.height * 0.2).toInt()
-                            )
+                            val th = createFotoThumbnail(img)
                             TabDeficitPictures.onSetPicture(img,th,"MangelBild","Mangel-Bild",RequestFotoClass.FROM_ALBUM)
                         }
                     }
@@ -252,8 +219,7 @@
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.LOW, true, 96)
-            val th =
-                ThumbnailUtils.extractThumbnail(img, (img!!.width * 0.2).toInt(), (img!!.height * 0.2).toInt())
+            val th = createFotoThumbnail(img)
             page_begehung_plan.onSetPicture(img,th,"MangelBild","Mangel-Bild", RequestFotoClass.BEGEHUNG_PLAN)
         }
 
@@ -319,20 +285,7 @@
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.HIGH, true, 96)
-            val th =
-                ThumbnailUtils.extractThumbnail(img, (img!!.width * 0.2).toInt(), (img!!.height * 0.2).toInt())
-            page_newfoto.onCreate()
-            page_main.mainAct.runOnUiThread {
-                SwitchView.SwitchContent(
-                    page_newfoto.ContentView!!,
-                    ContextCompat.getDrawable(
-                        page_main.mainAct.baseContext,
-                        R.drawable.ic_symbol_kamera
-                    )!!, "Foto aufnehmen"
-                )
-                page_newfoto.SetPicture(img, th, requestCode)
-            }
-
+            openNewFoto(img, requestCode)
         }
 
         // BEGEHUNG uses the camera bitmap already placed in imgClip by the first phase, and does
@@ -369,8 +322,7 @@
             val url = Uri.fromFile(File(Global.currentPhotoPath))
             val bitmap = Global.RoatePictureToActual(url, requestCode)!!
             val img = Global.scaleDown(bitmap, RequestFotoQuality.LOW, true, 96)
-            val th =
-                ThumbnailUtils.extractThumbnail(img, (img!!.width * 0.2).toInt(), (img!!.height * 0.2).toInt())
+            val th = createFotoThumbnail(img)
             // The picture and its thumbnail go to page_abnahmeproto.tab_pictures, with
             // Abnahme-Bild as both labels.
             page_abnahmeproto.tab_pictures.onSetPicture(img,th,"Abnahme-Bild","Abnahme-Bild", RequestFotoClass.BEGEHUNG_PLAN)
